The blacklist screen is unreliable while it loads. Every refresh empties it, and users then reappear in whatever order their profiles arrive. Anyone whose profile lookup fails is missing altogether, so that person cannot be unblocked from here. If the blacklist itself cannot be fetched, the screen ends up empty.

Every blocked user should be listed, in the blacklist's own order, under their IM id when no profile can be obtained. Current rows should stay until the new list is complete, with the refresh indicator running until then, and should survive a failed fetch. An unblocked user should disappear at once.

At present, getBlockList bumps loadGeneration, empties the adapter and asks RongIMClient for the blocked ids. For each id it sends a USERRCINFO request, and each successful response appends a row through addDataItem. The error callback of that request is empty. The refresh indicator closes right after the requests are sent, before the profiles are in.

Three visible faults follow from this. Rows appear in response order, so the same blacklist can look different after two refreshes. A failed lookup leaves no trace, so the user stays blocked but is absent from the list. A failed blacklist fetch leaves an empty screen, because the adapter was cleared before the outcome was known.

The missing row matters most. This screen is where a user is removed from the blacklist, and the row's button probably calls block with the row's id. Without a row there is nothing to press, and the screen gives no hint that someone was left out. The IM id is already known at that point, and it is all that removeFromBlacklist needs, so a row without a nickname is still useful.

The cause is that a load has no notion of being complete. Each response acts on the adapter alone, and nothing knows how many responses are still due. I therefore give each load an object, BlackListLoad, that holds its generation, its ids and the rows gathered so far. Both callbacks of a profile request report to its settle function. Once there is a row for every id, it puts them on screen in id order and closes the refresh indicator.

Take a blacklist of u1, u2 and u3, where the response for u3 arrives first, then the one for u1, and the lookup for u2 fails. Today the list is cleared, then shows u3, then u3 and u1, and stays that way. With the new code the old rows remain through the first two results. The third result completes the load, and the screen shows u1, u2 and u3 in that order, with u2 as the nickname of the second row and an empty avatar.

I consider a smaller remedy, which is to append a fallback row from the error callback and leave everything else alone. That would bring back the missing user, but the order would still depend on the network and the screen would still blank on every refresh. Another option is to show all ids at once and replace each with its nickname as it arrives. That makes raw ids flash up on every load and resets the whole adapter once per response, so I prefer a single swap at the end.

Waiting for completion means that every request must be counted as finished exactly once. I let the size of the rows map do the counting, with the IM id as key, so a second report for the same id cannot finish the load early. The same choice means that a repeated id in the blacklist would keep the map smaller than the id list forever. For that reason the ids go through distinct before the load is created.

A response that cannot be parsed needs care as well. The protobuf parseFrom signals malformed input with an exception that is an IOException. Under the new scheme, an exception leaving the success callback would mean that this id is never settled and the indicator never stops. I catch IOException around the reading of the profile and treat the result as a failed lookup, so the user is listed by id like any other without a profile.

Stale loads keep their present treatment and gain a little. Suppose load 1 is waiting for profiles when a removal starts load 2. Responses for load 1 still reach its own BlackListLoad, but settle sees 1 against 2 and returns without touching the adapter or the indicator. The blacklist callbacks make the same comparison. Today a late empty id list from load 1 clears the adapter whatever the generation, and a late non-empty one still sends all its profile requests; both now stop at the check.

Leaving the old rows up during a load has a consequence for block. Today the clear at the start of the reload also takes the removed user off the screen. Without it, that user's row would linger until the reload completes, or indefinitely if the reload fails. So I remember the shown rows in shownRows, keyed by IM id, and on a successful removal show them again without that id before reloading. The success and failure toasts keep their texts.

The failed blacklist fetch then becomes simple: the error callback shows shownRows again and closes the indicator. If u1 and u2 are on screen and the fetch fails, today the result is an empty list, while the new result is u1 and u2. On the very first load shownRows is empty, so the adapter receives an empty list, just as it does today. Passing the rows again rather than skipping the call keeps that first case the same for the empty state view.

Some assumptions need checking. The rows map and shownRows are plain collections, which is safe only if the callbacks run on the main thread. That is probably so, because the present callbacks already touch the adapter directly. I also rely on NetWorkManager calling one of its two callbacks for every request, including on a timeout. If it could drop one silently, the indicator would keep running and the old rows would stay until another load takes over.

Callers need no change. SetActivity opens this screen by its class alone, and SettingsJobsTest follows that same route, so neither depends on how a load proceeds. One difference in timing is that the indicator now runs until the last profile result instead of closing once the requests are sent. I want that, because a closed indicator over an old list would suggest that the list is already current.

Tests should pin down the order first: three ids answered in reverse must come out in blacklist order, and nothing may change on screen before the last answer. A failed lookup and an unparsable response must each give a row whose nickname is the IM id. A failed fetch after a good load must leave the rows in place and close the indicator. A removal must take exactly one row away before the reload answers, and answers from a superseded load must change nothing. A repeated id should give one row and still let the load finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the IM blacklist held by RongIMClient, turning each blocked IM id into a row with nickname
- * and avatar through a USERRCINFO request. A load clears the adapter, fetches the id list, then
- * sends one profile request per id and appends each result as it arrives. The loadGeneration
+ * and avatar through a USERRCINFO request. A load fetches the id list, sends one profile request
+ * per id and gathers the results in a BlackListLoad. The adapter is refilled in one go when every
+ * request has ended, in the order of the id list. An id without a profile is listed by the id
+ * itself. Until then, and after a failed fetch, the previous rows stay up. The loadGeneration
  * counter ties every response to the load that started it. A reload from pull-to-refresh or from
  * removing a user therefore drops results from older loads.
  */
@@ -30,6 +32,8 @@
 
 import io.rong.imlib.RongIMClient
 
+import java.io.IOException
+
 import xuwu.solo.user.User
 
 /**
@@ -39,7 +43,11 @@
     BlackListListener {
     private var fPage: Int = 0
     /**
-     * Counts loads, and each profile callback compares the value it captured with this one.
+     * Rows now in the adapter, keyed by IM user id and kept in list order.
+     */
+    private var shownRows: Map<String, BlackListBean> = emptyMap()
+    /**
+     * Counts loads, and each callback compares the value its load captured with this one.
      * Example: a removal starts load 2 while load 1's requests are still pending, so load 1's
      * responses see 1 ≠ 2 and are discarded.
      */
@@ -95,47 +103,80 @@
     private fun getBlockList(refreshLayout: RefreshLayout) {
         // Bumped first, so callbacks from earlier loads stop matching at once.
         val generation = ++loadGeneration
-        // The list is emptied at the start, so rows reappear one by one as profile responses come
-        // back.
-        blackListAdapter.setDataItems(arrayListOf<Any>())
+        // The rows on screen are left alone here; they are replaced when this load is complete.
         RongIMClient.getInstance().getBlacklist(object : RongIMClient.GetBlacklistCallback() {
             override fun onSuccess(dataList: Array<out String>?) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (!dataList.isNullOrEmpty()) {
                     // Each blocked IM user id is resolved to its profile before being listed
-                    for (rcUid in dataList) {
-                        // One request per id, with rows added in the order responses arrive. A
-                        // failed lookup leaves that user out, since the error callback does
-                        // nothing.
+                    val userIds = dataList.distinct()
+                    val load = BlackListLoad(generation, userIds, refreshLayout)
+                    for (rcUid in userIds) {
+                        // One request per id. Both callbacks settle the id, so the load always
+                        // learns when its last request has ended.
                         User.RcInfoRequest.newBuilder().setRcUid(rcUid).build().run {
                             NetWorkManager.getInstance().sentRequest(ApiUrl.USERRCINFO, toByteArray(), {
-                                var getData = User.RcInfoResponse.parseFrom(it).data
-                                SLLogger.kklog("RCUser:" + NetWorkManager.getInstance().jsonFormat(getData));
-                                var nickName: String = getData.nickname
-                                var avator: String = getData.avatar
-                                val bean: BlackListBean = BlackListBean(nickName, rcUid, avator)
-                                if (generation == loadGeneration) {
-                                    blackListAdapter.addDataItem(bean)
+                                val bean: BlackListBean? = try {
+                                    var getData = User.RcInfoResponse.parseFrom(it).data
+                                    SLLogger.kklog("RCUser:" + NetWorkManager.getInstance().jsonFormat(getData));
+                                    var nickName: String = getData.nickname
+                                    var avator: String = getData.avatar
+                                    BlackListBean(nickName, rcUid, avator)
+                                } catch (e: IOException) {
+                                    // An unreadable response counts as a failed lookup.
+                                    null
                                 }
+                                load.settle(rcUid, bean)
                             }, { _, _, _ ->
+                                load.settle(rcUid, null)
                             })
                         }
 
                     }
                 } else {
-                    blackListAdapter.setDataItems(arrayListOf<Any>())
+                    showRows(emptyMap())
+                    refreshLayout.finishRefreshWithNoMoreData()
                 }
-                // The refresh indicator closes as soon as the requests are sent, without waiting
-                // for the profiles.
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                if (generation != loadGeneration) {
+                    return
+                }
+                // A failed blacklist fetch still closes the refresh, and the rows from before it
+                // are kept.
+                showRows(shownRows)
                 refreshLayout.finishRefreshWithNoMoreData()
             }
 
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // A failed blacklist fetch still closes the refresh, and the list stays empty from
-                // the earlier clear.
-                refreshLayout.finishRefreshWithNoMoreData()
-            }
-
         })
+    }
+
+    /**
+     * One run of getBlockList. It gathers a row for each of userIds, which must be distinct, and
+     * shows them together once the last one is in.
+     */
+    private inner class BlackListLoad(
+        private val generation: Int,
+        private val userIds: List<String>,
+        private val refreshLayout: RefreshLayout
+    ) {
+        private val rows = HashMap<String, BlackListBean>()
+
+        /**
+         * Records the end of the request for rcUid. Without a profile the IM id stands in for the
+         * nickname, so the user can still be removed from the blacklist.
+         */
+        fun settle(rcUid: String, profile: BlackListBean?) {
+            rows[rcUid] = profile ?: BlackListBean(rcUid, rcUid, "")
+            if (generation != loadGeneration || rows.size < userIds.size) {
+                return
+            }
+            showRows(userIds.associateWith { rows.getValue(it) })
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     override fun block(userId: String) {
@@ -144,6 +185,8 @@
         RongIMClient.getInstance().removeFromBlacklist(userId, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 ExceptionHandle.toast("移除成功")
+                // The row goes at once, since the reload keeps the shown rows until it is complete.
+                showRows(shownRows - userId)
                 getBlockList(binding.slRefresh.slRefreshlayout)
             }
 
@@ -152,4 +195,9 @@
             }
         })
     }
+
+    private fun showRows(rows: Map<String, BlackListBean>) {
+        shownRows = rows
+        blackListAdapter.setDataItems(ArrayList<Any>(rows.values))
+    }
 }
